Tapping a reason row enables the fragment's title button only when the reason text is not exactly "". A reason that holds only spaces, tabs or a line break counts as a real reason. The button then turns enabled and clickable with the normal background, although the row shows nothing readable. Such blank reasons should behave like empty ones: the button stays disabled with the disabled background. The reason id should still be handed to the fragment as it is today. This keeps users from going ahead with a reason they cannot see.

Today onClick works in a fixed order. It marks the tapped row as the adapter's selectedPosition and calls notifyDataSetChanged. It reads the reason text and the reason id for the row, both checked for null. It passes the id to supportPurposeFragment.setCallReason. Last, it sets the state of titleText. The last step hangs on one test, !Intrinsics.areEqual(str, ""). Only a string equal to "" reaches the disabled branch.

That test is too narrow for what it is meant to decide. The title button should become usable once the user has picked a reason they can actually read. A reason of " " or "\n" is not equal to "", so it takes the enabled branch. The row would show as blank, yet the button lights up with the curver_corner_12 background and accepts taps. The data is probably server-driven, so padded or whitespace-only reason strings are an ordinary case, not a far-fetched one.

The fix I want is to decide "has a reason" on the trimmed text. I will use str.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android module can be assumed to have. trim is in every version and is already part of plain String. trim drops leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which is what "blank" means for a row label. A string with text and surrounding spaces, such as " Payout delay ", trims to "Payout delay". It stays enabled, as it is today.

While touching the condition I also want to deal with how the two branches are written. Each branch reads supportPurposeFragment.binding three times. Each read has its own null check, throwUninitializedPropertyAccessException("binding") and throw null. Then it sets enabled, clickable and the background. The only differences between the branches are a boolean and the choice between curver_corner_12 and curver_corner_12_disable. Keeping two near-copies around a changed condition leaves room for them to drift. So I fold them into one private static helper. It takes the fragment and an enabled flag and applies all three settings from that flag. onClick then computes hasReason and calls the helper once.

I considered leaving the branches alone and only widening the if. That would meet the task with fewer touched lines. But the new rule says one flag decides three view properties, and having all three read from that flag is what makes the rule hold in both directions. I also considered putting the blank check in the adapter. The adapter probably binds the rows and might show blank rows differently. But the title state is decided here, and nothing else needs the answer yet.

The helper reads binding once and checks it once. The observable behaviour when the binding is missing stays the same. Today the first read in either branch throws before any view is touched, and the helper throws at the same point with the same exception and the same "binding" name. With a binding present, the three calls happen in the same order as before: setEnabled, setClickable, setBackgroundResource. Reading the field once instead of three times changes nothing here, since nothing in between can reset it on the main thread.

Several things stay as they are on purpose. The id is still stored through setCallReason before the title state is set, and it is stored for blank reasons too. The fragment may rely on having an id for the selected row even when the label is unusable, and the task does not ask to change that. The null checks on list, str and str2 stay in place. A null reason still fails fast at Intrinsics.checkNotNull(str) before trim is ever called, so there is no new NullPointerException path. The stale-position hazard noted at the top of onClick is also untouched.

Some comments become wrong and need rewording. The class header says titleText follows "whether the row's reason text is empty". The comment at the null checks says an empty reason "leads to the disabled branch". The comment before setCallReason says the id is stored "even when the reason text is empty". Each of these should name empty or whitespace-only text. The comment above the old if moves to sit above hasReason. The per-read comment about the binding check moves into the helper.

Two examples. Take a row whose reason is "   " and whose id is "7". Today setCallReason("7") runs, then titleText is set enabled, clickable, with curver_corner_12. With the new lines, setCallReason("7") still runs. "   ".trim() is "", so hasReason is false and titleText becomes disabled, not clickable, with curver_corner_12_disable. Now take a row with reason "Payout delay". Before and after, trim leaves it non-empty and the button is enabled with the normal background. A row with reason "" is disabled under both versions.

A test should pin down four cases. The first is the blank reason: whitespace of several kinds, including a tab and a newline, must give a disabled, non-clickable title with the disabled background, while setCallReason still receives the id. The second is a padded non-blank reason, which must still enable the title. The third is that the exact empty string keeps its current disabled result. The fourth is that a missing binding still raises the uninitialized-property exception and leaves the title untouched.

Nothing outside this class needs to change. The public fields adapter and position and the constructor keep their shape, and the helper is private to the class. The adapter probably constructs one listener per bound row, and it keeps doing so without noticing any difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a reasons list. It makes that row the adapter's selection, redraws
  * the list, passes the row's reason id to the owning SupportPurposeFragment, and then enables or
- * disables that fragment's titleText depending on whether the row's reason text is empty. The
+ * disables that fragment's titleText depending on whether the row's reason text is empty or holds
+ * only whitespace. The
  * listener holds the adapter and a row index fixed at construction, so one instance serves one
  * row.
  */
@@ -38,7 +39,7 @@
         SupportPurposeFragment supportPurposeFragment = adapter.fragment;
         List<EarningsConsultantModel.ReasonsToRequestCall> list = adapter.reasons;
         // Fails fast if the adapter has no reasons list or if the row's reason or id is null. An
-        // empty reason string passes here and leads to the disabled branch.
+        // empty or whitespace-only reason string passes here and leads to the disabled state.
         Intrinsics.checkNotNull(list);
         String str = list.get(position).getReason();
         Intrinsics.checkNotNull(str);
@@ -47,53 +48,13 @@
         String str2 = list2.get(position).getReasonId();
         Intrinsics.checkNotNull(str2);
         Objects.requireNonNull(supportPurposeFragment);
-        // The id is stored even when the reason text is empty, and it is stored before the title
-        // state is set.
+        // The id is stored even when the reason text is empty or blank, and it is stored before the
+        // title state is set.
         supportPurposeFragment.setCallReason(str2);
-        // A non-empty reason makes titleText enabled and clickable, with the normal rounded
-        // background. An empty reason falls through to the disabled background below.
-        if (!Intrinsics.areEqual(str, "")) {
-            RecyclerListBinding recyclerListBinding = supportPurposeFragment.binding;
-            // Each binding read is checked again; if the fragment's binding is not set yet, the
-            // click throws instead of touching a view.
-            if (recyclerListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerListBinding.titleText.setEnabled(true);
-            RecyclerListBinding recyclerListBinding2 = supportPurposeFragment.binding;
-            if (recyclerListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerListBinding2.titleText.setClickable(true);
-            RecyclerListBinding recyclerListBinding3 = supportPurposeFragment.binding;
-            if (recyclerListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerListBinding3.titleText.setBackgroundResource(R.drawable.curver_corner_12);
-            return;
-        }
-        RecyclerListBinding recyclerListBinding4 = supportPurposeFragment.binding;
-        if (recyclerListBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerListBinding4.titleText.setEnabled(false);
-        RecyclerListBinding recyclerListBinding5 = supportPurposeFragment.binding;
-        if (recyclerListBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerListBinding5.titleText.setClickable(false);
-        RecyclerListBinding recyclerListBinding6 = supportPurposeFragment.binding;
-        if (recyclerListBinding6 != null) {
-            recyclerListBinding6.titleText.setBackgroundResource(R.drawable.curver_corner_12_disable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A reason with visible text makes titleText enabled and clickable, with the normal rounded
+        // background. An empty or whitespace-only reason gets the disabled background instead.
+        boolean hasReason = !str.trim().isEmpty();
+        applyTitleState(supportPurposeFragment, hasReason);
     }
 
     public ReasonClickListener(ReasonsAdapter reasonsAdapter, int i) {
@@ -101,4 +62,17 @@
         this.adapter = reasonsAdapter;
         this.position = i;
     }
+
+    private static void applyTitleState(SupportPurposeFragment supportPurposeFragment, boolean enabled) {
+        RecyclerListBinding recyclerListBinding = supportPurposeFragment.binding;
+        // If the fragment's binding is not set yet, the click throws instead of touching a view.
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        recyclerListBinding.titleText.setEnabled(enabled);
+        recyclerListBinding.titleText.setClickable(enabled);
+        recyclerListBinding.titleText.setBackgroundResource(
+                enabled ? R.drawable.curver_corner_12 : R.drawable.curver_corner_12_disable);
+    }
 }
